Every request that passes through the header interceptor declares its language as zh_CN, whatever language the user has chosen, because the value is fixed. The app needs to be able to choose the language sent to the dyna host, either as a language tag or from a locale, and to change it while running so that the next request uses it. Tags come in several spellings, so they should all reach the server in the zh_CN style it gets today. Without a choice, or with an unusable one, requests must keep sending zh_CN.

The header interceptor sets HttpConstants.KEY_LANGUAGE to KEY_CHINESE on each request it handles, and KEY_CHINESE is a private constant with the value zh_CN. Nothing outside the object can influence that value. An app running in English therefore still tells the server that it wants Chinese. The cause is simply that the header value is a compile-time constant, where it should be a piece of state that the app controls.

The file comment already describes the right model for this. The channel code is object-wide state that the interceptors read on every request, and the language is the same sort of thing: one value for the whole app, chosen outside the network layer. I make it a public property called language, and the interceptor reads it where it now reads the constant. Because the read happens inside the handling of each request, a new choice takes effect on the next request without rebuilding the client.

I consider passing the language as a parameter of headerInterceptor() instead. NetworkModule adds that interceptor with no arguments, so a plain String parameter would fix the language when the client is built, and a later switch would go unnoticed. A lambda parameter would solve that, but it would push the normalising of tags onto whoever supplies the lambda. A property keeps the existing call as it is and gives the format a single owner.

The format matters because the server receives zh_CN today, with an underscore and an upper-case region. Android code more often holds tags such as en-US or zh-Hans-CN. If I stored the caller's text untouched, the same choice could reach the server in several spellings. The setter therefore passes the value to toLanguageCode, which keeps the primary language in lower case, adds the region in upper case after an underscore, and leaves out the script.

Two inputs show the difference. At present, an app whose user picks en-US sends zh_CN, since there is no way to say otherwise. With the property, assigning "en-us" stores "en_US", and the next request carries en_US in the language header. Assigning "zh-Hans-CN" stores "zh_CN", which is exactly the value sent now, so a Chinese device that passes its tag on sees no change at all.

Unusable input needs a defined result. An empty string, a word such as "english", or any text whose first subtag is not two or three ASCII letters becomes KEY_CHINESE. Falling back keeps today's header in place, and it also has a practical benefit: OkHttp rejects header values that contain line breaks or non-ASCII characters. A raw string with such a character would otherwise make every later request throw. After normalising, only ASCII letters, digits and one underscore can reach the header.

The region lookup has a trap. A tag may carry an extension, as in "en-u-ca-buddhist", where "ca" is a calendar key and not Canada. A search for the first two-letter subtag would produce "en_CA". I stop the search at the first one-character subtag, because that is where an extension begins, so this tag gives "en". The region itself may be two letters or three digits, which lets "es-419" become "es_419".

A tag without a region yields the language alone, so "en" stays "en". I do not invent a region, because any guess would be arbitrary, and the same holds for "zh". Dropping the script also means that "zh-Hant" gives only "zh", while "zh-Hant-TW" gives "zh_TW". Whether the server accepts a bare language still has to be checked, along with which languages it supports; until then, callers do best to pass a region.

Many callers probably hold a Locale and not a string, so I add a small useLocale function that assigns locale.toLanguageTag(). I prefer that to locale.toString(), because some runtimes still use the old code "in" for Indonesian there, whereas the tag form says "id". A locale without a language produces a tag that starts with "und". Those three letters would pass the length check, so toLanguageCode treats them explicitly as no choice and returns KEY_CHINESE.

The property will typically be assigned from the main thread and read on OkHttp's threads, so I mark it @Volatile. Without that, a request could keep reading an older value after a switch. A single String reference needs no lock: each request reads it once and sees either the old choice or the new one. The initial value is the constant itself, which does not go through the setter and does not depend on declaration order, since it is a const.

Two comments have to follow. The file comment lists the channel code and the user agent as the object-wide state, and the language now belongs in that list. The comment on KEY_CHINESE says that it is the value of the language header, which would be true only by default, so it now describes the constant as the default and the fallback. The names of the header and of the existing constant remain, and MainApp's use of channel is unaffected.

Tests should first pin the default: with nothing assigned, the language reads zh_CN. Then they should cover "en-us", "zh_Hant_TW", "es-419", "en-u-ca-buddhist", an empty string and a locale with no language, each against its expected stored value. One more test should build a single interceptor, send a request, change the language and send a second request to the dyna host, so that reading the value per request is protected. As the state belongs to the whole object, each test should restore zh_CN afterwards.

@@ -2,8 +2,8 @@
  * Builds the OkHttp interceptors for the dyna client: a logging interceptor, one that stamps app,
  * device, token, language and channel headers, and one that adds device id, user id and auth
  * cookie to the query string. The header and auth-cookie interceptors extend DynaApiInterceptor,
- * so they only change requests to the dyna host. The channel code and the lazily built user agent
- * are object-wide state that these interceptors read on every request.
+ * so they only change requests to the dyna host. The channel code, the language and the lazily
+ * built user agent are object-wide state that these interceptors read on every request.
  */
 package com.solnodex.symphony.common.data.solnodex.interceptor
 
@@ -19,6 +19,7 @@
 import unnamed.AppVersionInfo
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * HTTP 拦截器集合
@@ -47,6 +48,31 @@
         }
 
     /**
+     * Language sent in the language header, zh_CN until the app sets another one.
+     *
+     * The setter accepts language tags written with "-" or "_" in any letter case and stores
+     * them in the form the header uses, so setting "en-us" and then reading gives "en_US".
+     * A script is left out ("zh-Hant-TW" gives "zh_TW"), and a tag without a region gives the
+     * language alone. A value that does not start with a language code becomes zh_CN.
+     *
+     * Volatile because the app may set it on one thread while OkHttp threads read it.
+     */
+    @Volatile
+    var language = KEY_CHINESE
+        set(value) {
+            field = toLanguageCode(value)
+        }
+
+    /**
+     * Sets [language] from a locale. A locale without a language selects zh_CN.
+     */
+    @JvmStatic
+    fun useLocale(locale: Locale) {
+        // toString() may still give outdated codes such as "in" for Indonesian, the tag does not.
+        language = locale.toLanguageTag()
+    }
+
+    /**
      * Built on the first header interception, then cached for the life of the process.
      */
     private val userAgent by lazy {
@@ -82,9 +108,14 @@
     private const val KEY_EQUIPMENT_VERSION = "x-equipment-version"
     private const val KEY_CHANNEL = "x-channel"
     /**
-     * Used as the value of the language header, not as a key.
+     * Default and fallback value of the language header, not a key.
      */
     private const val KEY_CHINESE = "zh_CN"
+
+    /**
+     * Primary subtag that Locale.toLanguageTag() gives for a locale without a language.
+     */
+    private const val TAG_UNDETERMINED = "und"
     private const val VALUE_PLATFORM = "4"
 
     const val KEY_USER_AGENT = "User-Agent"
@@ -131,7 +162,7 @@
                 }
 
                 // header 中添加语言
-                builder.header(HttpConstants.KEY_LANGUAGE, KEY_CHINESE)
+                builder.header(HttpConstants.KEY_LANGUAGE, language)
 
                 builder.header(KEY_PLATFORM, VALUE_PLATFORM)
                 builder.header(KEY_EQUIPMENT_NO, DeviceUtils.getDeviceId())
@@ -211,6 +242,39 @@
                 "okhttp/$okhttpVersion"
     }
 
+    /**
+     * Turns a language tag into "<language>_<REGION>", or "<language>" if it has no region.
+     * The result holds only ASCII letters, digits and "_", so it is always a legal header value.
+     */
+    private fun toLanguageCode(value: String): String {
+        val subtags = value.trim().split('-', '_')
+        val primary = subtags.first().lowercase()
+        val isLanguage = primary.length in 2..3 && primary.all { it in 'a'..'z' }
+        if (!isLanguage || primary == TAG_UNDETERMINED) {
+            return KEY_CHINESE
+        }
+
+        // A one-character subtag opens an extension such as "u-ca-buddhist", whose parts must
+        // not be taken for a region.
+        val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegion(it) }
+            ?: return primary
+
+        return primary + "_" + region.uppercase()
+    }
+
+    /**
+     * A region is two letters ("US") or three digits ("419").
+     */
+    private fun isRegion(subtag: String): Boolean {
+        return when (subtag.length) {
+            2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            3 -> subtag.all { it in '0'..'9' }
+            else -> false
+        }
+    }
+
     private fun safeUA(value: String): String {
         val cleanValue = value.trim()
 
